The remembered answers of `visitDurations` are kept in nested generic pairs and triples, so the lookup and the store talk about `first`, `second` and `third` instead of weights, state, start time and durations. Make this code say what each value is, so the rule for reusing an answer can be read and safely changed. Results and reuse behaviour must stay exactly as they are.

`durationAnswers` is declared as an `ArrayDeque` of a `Pair` whose first half is a `Triple` of weights, `ConfigState` and `Long`, and whose second half is the map of durations. Nothing in that type says what the `Long` is, so the comment above it has to list "(weights, state, since)" in order. The lookup then tests `asked.second === state`, `asked.third == since` and `asked.first == weights`, and returns `it.second`, which here means the durations although `asked.second` a line earlier means the state. The code is correct, but a reader has to decode positions to check it.

The matching rule is the part that deserves a name. It mixes two kinds of equality on purpose: the state is compared by identity, because a state is only ever replaced, while the weights are compared by list equality, because a caller may pass a new list with the same readings. I put the four values in a small private class, `DurationAnswer`, with an `isFor` function that holds this rule. The comment about states moves to the class, where it explains the `===`, and the comment on the deque keeps only the reason for remembering answers at all.

I considered a data class used as a map key, since that is the usual shape for remembered results. Its generated `equals` would compare the state with `==`, which is not the present rule, and a map would also need its own handling of the limit of sixteen answers. A plain class in the existing deque avoids both. I also keep the order of the checks, so the list comparison still runs only when the state and `since` already match.

Take a stored answer for state `s`, `since` 1000 and a list of two readings. A call with `s`, 1000 and an equal list returns the stored map today through `it.second`, and afterwards through `it.durations`; it is the same map object in both cases. A call with `s` and 2000 fails on `asked.third == since` today and on `this.since == since` afterwards, so both compute a fresh map. A different state object with equal contents also misses in both, because the identity check stays.

The store must keep `weights.toList()`: without that copy, a caller that later adds to its own list would also change the remembered question. The insertion at the front and the removal of the last answer beyond sixteen are untouched, as are both `synchronized` blocks and the signature of `visitDurations`, so callers need no change. A test should go through `visitDurations` itself: two calls with the same state, the same `since` and equal lists return the same map instance, while a different state object or `since` returns another instance. It should also extend a mutable list after the first call and check that the second call does not get the earlier map.

@@ -216,18 +216,28 @@
     return Notice(id, "", "Daily recap", lines.joinToString("\n"), id, false)
 }
 
-// The last answers of visitDurations with what they were asked (weights, state, since): the
-// screens ask again on each recomposition, and each answer pairs every weighing of the robots'
-// history (a year of them in the demo). A state is never changed, only replaced, so the same
-// state object gives the same answer.
-private val durationAnswers = ArrayDeque<Pair<Triple<List<WeightRecord>, ConfigState, Long>, Map<Long, Double>>>()
+// One answer of visitDurations with what it was asked. A state is never changed, only replaced,
+// so the same state object gives the same answer.
+private class DurationAnswer(
+    private val weights: List<WeightRecord>,
+    private val state: ConfigState,
+    private val since: Long,
+    val durations: Map<Long, Double>,
+) {
+    // The weights are compared last, as that goes through the whole list.
+    fun isFor(weights: List<WeightRecord>, state: ConfigState, since: Long): Boolean =
+        this.state === state && this.since == since && this.weights == weights
+}
+
+// The last answers of visitDurations: the screens ask again on each recomposition, and each
+// answer pairs every weighing of the robots' history (a year of them in the demo).
+private val durationAnswers = ArrayDeque<DurationAnswer>()
 
 // How long each of [weights]' visits lasted, in minutes by reading time, from every robot's
 // events since [since].
 fun visitDurations(weights: List<WeightRecord>, state: ConfigState, since: Long): Map<Long, Double> {
     synchronized(durationAnswers) {
-        durationAnswers.firstOrNull { (asked, _) -> asked.second === state && asked.third == since && asked.first == weights }
-            ?.let { return it.second }
+        durationAnswers.firstOrNull { it.isFor(weights, state, since) }?.let { return it.durations }
     }
     val durations = HashMap<Long, Double>()
     for (robot in state.robots) {
@@ -236,7 +246,7 @@
     }
     synchronized(durationAnswers) {
         // Sixteen answers cover the screens of a few pets.
-        durationAnswers.addFirst(Triple(weights.toList(), state, since) to durations)
+        durationAnswers.addFirst(DurationAnswer(weights.toList(), state, since, durations))
         if (durationAnswers.size > 16) durationAnswers.removeLast()
     }
     return durations
